Very long messages are always drawn in full. A pasted log or article of several thousand characters fills screen after screen, and the reader has to scroll past all of it to reach the next message. Long message text, including a long caption under a picture or video, should start out shortened, with a visible way to show the rest and to shorten it again. Messages of ordinary length must look as they do today. Links must not be cut in half, and a message that matches the current search must stay fully readable.

There are two places here where ordinary message text is drawn: the else branch that follows the forwarded label, and the caption bubble. Both pass the whole of message.text through highlightText and straight into LinkText. Neither looks at the length first, so the height of the bubble grows with whatever the sender pasted, and the reader has no control over it.

The two LinkText calls are not identical. The one in the else branch passes 20.sp as a fifth argument, while the caption call leaves that argument out. I want ordinary messages to keep exactly the arguments they have now, so the shared part should only decide which string is shown and leave the drawing to each caller. A small composable, LangerText, that takes the text, the query, a colour and a content lambda does this. Each place keeps its own LinkText call inside the lambda and receives the string to draw as shown.

The obvious alternative is a maximum number of lines on the text itself. That would measure real height, but it depends on LinkText accepting such a limit and reporting overflow, which I would have to check and probably add outside this code. Clipping the bubble to a fixed height would avoid that, but it can slice through a line of text. Shortening the string before highlighting needs nothing new from LinkText or highlightText. The price is that the limit counts characters: a message of many very short lines can stay tall without being shortened. I accept that for a first version.

I use two numbers instead of one. Text of up to 1000 characters is shown whole, and longer text is reduced to a preview that ends at or before index 700. With a single limit, a message one character too long would gain a toggle that reveals almost nothing. With the gap, opening a shortened message always brings back about 300 characters or more.

The cut has to respect word boundaries, because LinkText probably detects links in the string it receives, and half an address would become a wrong link. I therefore search backwards from index 700 for whitespace and cut there. The ellipsis follows a space, so it does not attach itself to a link that ends the preview. Cutting at whitespace also means a surrogate pair is never split. If there is no whitespace in that range, or only blanks stand before it, no sensible preview exists, and the text is shown whole without a toggle.

Take a message made of "abcde " repeated 250 times, which is 1500 characters. Today all 1500 characters reach highlightText. With the new behaviour, the last whitespace at or before index 700 is at index 695, so the preview is the first 116 words plus a space and an ellipsis, 697 characters in total, with "Mehr anzeigen" below it. A tap hands the full 1500 characters to the same LinkText call and changes the label to "Weniger anzeigen". A message of 900 characters gets no preview, so its LinkText call receives the same string as today and nothing is drawn beneath it.

Search needs separate treatment. If the query matches only at character 1200 of that long text, a preview would hide the very words the reader is looking for. So when highlightQuery is not blank and the text contains it, ignoring case, LangerText skips the preview and offers no toggle. This also opens messages whose only match lies inside the preview, which is harmless and keeps the rule simple. If highlightText matches more loosely than a case-insensitive substring, the two rules should be brought together; that still has to be checked. Once the query is cleared, the message returns to the state the reader had left it in.

The expanded flag belongs to the individual message on screen, so it stays local and does not involve the view model. I keep it with rememberSaveable instead of plain remember, because the messages probably sit in a lazy list, where remember would forget an opened message as soon as it scrolls away. The text is passed as an input, so the flag resets if the text changes while the bubble is being shown.

The toggle takes textColor from the caller, because that is the colour already used for text on the same bubble background. LangerText emits its content and the toggle one after the other and relies on the caller's Column to stack them. Both places are inside a Column, so the time row still follows underneath. The "text" test tag stays on LinkText, and the toggle gets a tag of its own.

Tests should pin down the boundary: 1000 characters give no toggle, and 1001 characters with normal spacing do. They should also cover a long string without whitespace, which stays whole, an address lying across index 700, which must be absent from the preview instead of cut, and a query that matches only near the end. One UI test for each of the two places should tap the toggle twice and check that the full text appears and then shrinks again.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,44 @@
  * just the readers.
  */
 val LocalOnItemAction = staticCompositionLocalOf<() -> Unit> { {} }
+
+// Text up to the first length is always shown whole. The preview is clearly shorter than that, so
+// expanding a message always reveals more than a word or two.
+private const val TEXT_COLLAPSE_ABOVE = 1000
+private const val TEXT_PREVIEW_LENGTH = 700
+
+/**
+ * Returns the shortened form of a long text, or null if the text should be shown whole. The cut is
+ * made at whitespace only, so that no word or link is split.
+ */
+private fun textPreview(text: String): String? {
+    if (text.length <= TEXT_COLLAPSE_ABOVE) return null
+    val cut = (TEXT_PREVIEW_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() } ?: return null
+    val head = text.substring(0, cut).trimEnd()
+    return if (head.isEmpty()) null else "$head \u2026"
+}
+
+/*
+ * Hands the text to content, shortened at first if it is long, and puts a toggle below it. A text
+ * that matches the search query is never shortened, so no match is hidden. Must be called inside
+ * a Column, which stacks the content and the toggle.
+ */
+@Composable
+private fun LangerText(text: String, query: String, color: Color, content: @Composable (String) -> Unit) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val matches = query.isNotBlank() && text.contains(query, ignoreCase = true)
+    val preview = if (matches) null else textPreview(text)
+    content(if (expanded || preview == null) text else preview)
+    if (preview != null) {
+        Text(
+            if (expanded) "Weniger anzeigen" else "Mehr anzeigen",
+            Modifier.testTag("textToggle").clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            color = color,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 /*
  * Draws one chat message bubble: sender name, the content for the message
@@ -171,13 +214,15 @@
                         // The forwarded label is drawn above the text only when forwarded is
                         // non-null.
                         message.forwarded?.let { Weitergeleitet(it, textColor, metaColor) }
-                        LinkText(
-                            highlightText(message.text, highlightQuery),
-                            textColor,
-                            15.sp,
-                            Modifier.testTag("text"),
-                            20.sp
-                        )
+                        LangerText(message.text, highlightQuery, textColor) { shown ->
+                            LinkText(
+                                highlightText(shown, highlightQuery),
+                                textColor,
+                                15.sp,
+                                Modifier.testTag("text"),
+                                20.sp
+                            )
+                        }
                     }
                 }
                 // Reactions and the time close the bubble, and the time row is aligned to the end
@@ -210,7 +255,9 @@
                         .background(bubbleColor, shape)
                         .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 8.dp)
                 ) {
-                    LinkText(highlightText(message.text, highlightQuery), textColor, 15.sp, Modifier.testTag("text"))
+                    LangerText(message.text, highlightQuery, textColor) { shown ->
+                        LinkText(highlightText(shown, highlightQuery), textColor, 15.sp, Modifier.testTag("text"))
+                    }
                     Row(Modifier.align(Alignment.End)) {
                         TimeLabel(message, showStatus, metaColor, compact, viewModel)
                     }
